When a skill is installed in several locations, the uninstall dialog lists a checkbox per location under a header that is plain text. Removing the skill everywhere, or starting over from nothing, means clicking each box in turn, and nothing sums up whether all, some or none are chosen. Let the header itself, with its present wording, select or clear all locations in one click and show the combined state, including a mixed one. From a mixed state a click selects all. The locations should sit indented beneath it. OK stays disabled while nothing is selected.

In the multi-location branch the dialog shows the header message through `text(...)`, followed by one row per location with its own checkbox. The header is inert. Each checkbox has an item listener that writes its value into `locationSelections` and calls `updateOkAction()`, so the dialog always knows the full selection, but it only uses that knowledge to enable or disable OK and to compute the selected folder paths. A user who wants everything gone has to visit every box, and so does a user who wants to drop a preselection and pick just one.

The natural place for a bulk control is the header, because it already introduces the group. Turning it into a checkbox gives a parent and children, a pattern people know from trees and settings pages. It also needs no new wording: the message key for the header exists, and it can serve as the label. A separate "select all" link or button would need a new bundle string, and it would not show the combined state at a glance.

A plain two-state checkbox is not enough. With some locations checked and others not, it would have to claim either all or none, and both are wrong. The platform has `ThreeStateCheckBox` for this, with `SELECTED`, `NOT_SELECTED` and `DONT_CARE`, and the last one is drawn as the mixed state. The file already builds on the platform's UI classes, so this brings in no new dependency.

The main design question is who owns the selection. I want the header to own nothing. `locationSelections` stays the only record, and `allLocationsState()` derives the header's state from it: zero selected gives `NOT_SELECTED`, a count equal to the map size gives `SELECTED`, and anything else gives `DONT_CARE`. If the header kept its own idea of the selection, the two could drift apart as soon as a single location is toggled by hand.

The click goes in the other direction. `toggleAllLocations()` works out the target value once, from the combined state, and then sets it on every location checkbox. It has to be worked out before the loop, since each box that changes fires its item listener and updates the map halfway through. Setting the real checkboxes rather than writing to the map keeps the components and the map in agreement, and it reuses the path a manual click takes. For that I need to hold on to the checkboxes, hence `locationCheckBoxes`, filled as the rows are built.

The widget also has its own notion of what comes next after a click, and with its third state in play that can be the mixed state, which makes no sense as something a user picks. I therefore do not read the header's state after a click at all. The decision comes from the map, and the item listeners then put the header in the derived state. At least one box always changes: if all are selected they are all cleared, and otherwise at least one unselected box becomes selected. So the header is always corrected by the time the click is handled.

A feedback loop is the obvious risk, with the header changing boxes and the boxes changing the header. I listen to the header with an action listener, which fires on user activation and not when `state` is assigned from `onSelectionChanged()`. Location boxes keep their item listener, because there I do want programmatic changes to count. Those two choices together break the cycle without a guard flag.

Take three locations with flags true, false, false. Today the header is only text, OK is enabled, and selecting everything takes two clicks on two different boxes. With the new code the header starts as `DONT_CARE`. One click gives a target of true; the first box is already selected and does not change, the second and third do, and the map ends up true, true, true. The header becomes `SELECTED` and OK stays enabled.

A second click on the header finds `SELECTED`, so the target is false. The boxes are cleared in order, and the derived state passes through `DONT_CARE` twice before it reaches `NOT_SELECTED` with the last one. OK is enabled during the first two steps and disabled at the end, all within one event, so the user only sees the final result. Today the same outcome from that point takes three clicks. Unchecking only the second box instead leaves true, false, true, and the header shows mixed.

The OK rule for several locations is currently `locationSelections.values.any { it }`. I express it as the combined state not being `NOT_SELECTED`, which is the same condition, since that state means a count of zero. It means the header and the button read one answer. The single-location branch keeps its rule that OK is available whenever there is a location, and there the header is never created, so `allLocationsCheckBox` stays null and the safe call skips it.

The initial state needs no special handling. `createCenterPanel` already calls `updateOkAction()` just before it returns the panel; calling `onSelectionChanged()` there instead sets both the header and the button from the preselected values. The two new properties are declared next to `locationSelections`, ahead of the code that builds the panel, so they are initialised by the time the rows are created. The `bindSelected` bindings stay as they are, because committing and resetting the panel probably rely on them.

Some things change on screen. The header turns from text into a checkbox label, and the location rows move under an `indent`, which makes the relation between them clear. The label is drawn by a checkbox rather than by the DSL's text component, so inline markup in the header message would no longer render; I expect it is a plain sentence, but that is to be checked in the bundle. `dialogPanel` is internal, and tests probably search it for components. One that collects every `JCheckBox` would now find one more, whereas a search for `JBCheckBox` still finds only the locations.

Tests should pin down the derived state for none, some and all preselected; that a click from mixed selects every location and the next click clears them; that OK is disabled after clearing and enabled again once one box is checked; and that toggling one location by hand moves the header to mixed. It is also worth driving the header with `doClick()` rather than by assigning its state, since only a click reaches the action listener. A single-location case should confirm that no header checkbox appears.

@@ -8,10 +8,18 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.util.ui.ThreeStateCheckBox
 import javax.swing.JComponent
 
+/**
+ * Asks the user to confirm the removal of a skill.
+ *
+ * If the skill is installed in several locations, each one gets a checkbox, grouped under a header
+ * checkbox that shows the combined state and selects or clears all of them at once.
+ */
 @StabilityInferred(parameters = 0)
 class UninstallSkillDialog(
   project: Project,
@@ -27,6 +35,12 @@
     // separate.
     uiState.locations[it].isSelected
   }.toMutableMap()
+
+  /** The location checkboxes, in the order of uiState.locations. Filled for multi-location only. */
+  private val locationCheckBoxes = mutableListOf<JBCheckBox>()
+
+  /** The header checkbox above the locations, or null if there is no multi-location UI. */
+  private var allLocationsCheckBox: ThreeStateCheckBox? = null
 
   /** The dialog panel. */
   internal lateinit var dialogPanel: DialogPanel
@@ -64,31 +78,72 @@
 
       if (isMultiLocation) {
         row {
-          text(SmlBundle.message("sml.studiobot.skills.remove.dialog.locations.header"))
+          allLocationsCheckBox = cell(createAllLocationsCheckBox()).component
         }
-        uiState.locations.forEachIndexed { index, location ->
-          row {
+        indent {
+          uiState.locations.forEachIndexed { index, location ->
+            row {
               val cb = checkBox(location.label)
                 .bindSelected(
                   getter = { locationSelections[index] ?: location.isSelected },
                   setter = { locationSelections[index] = it },
                 )
-                .applyToComponent { addItemListener { locationSelections[index] = isSelected; updateOkAction() } }
-            // Only locations that have a description get a row comment.
-            location.description?.let { cb.comment(it) }
+                .applyToComponent {
+                  addItemListener {
+                    locationSelections[index] = isSelected
+                    onSelectionChanged()
+                  }
+                }
+              locationCheckBoxes += cb.component
+              // Only locations that have a description get a row comment.
+              location.description?.let { cb.comment(it) }
+            }
           }
         }
       }
     }
 
+    onSelectionChanged()
+    return dialogPanel
+  }
+
+  /**
+   * Create the header checkbox that selects or clears all locations.
+   *
+   * It holds no selection of its own, its state is always derived from [locationSelections].
+   */
+  private fun createAllLocationsCheckBox(): ThreeStateCheckBox =
+    ThreeStateCheckBox(SmlBundle.message("sml.studiobot.skills.remove.dialog.locations.header")).apply {
+      // An action listener fires for user clicks only, not when onSelectionChanged sets the state.
+      addActionListener { toggleAllLocations() }
+    }
+
+  /** Select all locations, or clear them if all are selected already. */
+  private fun toggleAllLocations() {
+    // Decided once up front, as every checkbox that changes below updates locationSelections.
+    val select = allLocationsState() != ThreeStateCheckBox.State.SELECTED
+    // At least one checkbox changes, and its listener brings the header and OK button in line.
+    locationCheckBoxes.forEach { it.isSelected = select }
+  }
+
+  /** The combined state of all locations. DONT_CARE means that only some are selected. */
+  private fun allLocationsState(): ThreeStateCheckBox.State =
+    when (locationSelections.values.count { it }) {
+      0 -> ThreeStateCheckBox.State.NOT_SELECTED
+      locationSelections.size -> ThreeStateCheckBox.State.SELECTED
+      else -> ThreeStateCheckBox.State.DONT_CARE
+    }
+
+  /** Bring the header checkbox and the OK button in line with the current selections. */
+  private fun onSelectionChanged() {
+    allLocationsCheckBox?.state = allLocationsState()
     updateOkAction()
-    return dialogPanel
   }
 
   /** Update OK button enabled state based on current selections. */
   private fun updateOkAction() {
     isOKActionEnabled = if (isMultiLocation) {
-      locationSelections.values.any { it }
+      allLocationsState() != ThreeStateCheckBox.State.NOT_SELECTED
     } else {
       // Single-location allows OK whenever there is a location
       uiState.locations.isNotEmpty()
